The thumbnail strip under each community row has three problems. Every picture in an entry gets its own square, each a quarter of the screen wide, so anything past the fourth runs off the edge while still being downloaded at full size. A null picture list leaves a recycled row showing the previous school's thumbnails. Every bind also throws the old image views away and builds new ones. The strip should show at most four squares, with a "+N" count of the extra pictures on the last one. A null list should show the same empty message as an empty list, and rows should reuse their thumbnail views.

Today getView rebuilds the strip from school.getImages() on every bind. A non-empty list gets removeAllViews followed by one new ImageView per entry. When screenWidth is known, each view is sized (screenWidth - 24) / 4 square with 3 px padding. An empty list gets a freshly built TextView with the "这个学校好冷清，居然没什么图..." message. A null list skips the whole block, and the comment there says so: the layout keeps whatever it already holds.

The sizing formula already assumes four squares across the screen, but the loop runs over images.size() with no limit. The strip is probably a horizontal LinearLayout, so a fifth or sixth square has no room. Take six pictures on a 1080 px screen. Each square is (1080 - 24) / 4 = 264 px, and six of them need 1584 px. The last two sit past the right edge or get squeezed, depending on the layout's width rules. Either way the adapter still starts a 500 by 500 Glide load for each of them. That is wasted work on every scroll.

The null case is a recycling bug, not a design choice. A row that showed three pictures for one school can be handed back as convertView for a school whose getImages() returns null. Nothing touches imageLayout, so the new school's name and counts sit above the old school's pictures. Treating null like an empty list fixes that, and the message is the right thing to show because there really is nothing to display.

The third weakness is churn. Each bind allocates new ImageViews, and for the empty case a new TextView, even though the holder pattern exists to avoid that. The holder already caches the row's fixed views. It can also cache the thumbnail cells and the message view, since their size depends only on screenWidth, which is read once in the constructor and never changes.

I want the binding of the strip out of getView, in a small group of private helpers. In getView the whole block shrinks to one call that passes the holder and school.getImages(). The `final List<String> images` local goes away because nothing else in getView uses it; the click listener reads only the bean's location, distance, id and name. The helper returns early into the empty-message path when the list is null or empty. Otherwise it empties imageLayout, shows min(size, 4) cells, and puts a count on the last cell when pictures were left out.

For the count I considered spending the fourth slot on a plain "+N" text cell, which would avoid any overlay. But then an entry with exactly five pictures shows only three of them, one fewer than the row has room for. An overlay keeps all four squares as pictures. Each cell therefore becomes a FrameLayout holding the ImageView and a TextView badge on top, both filling the frame. The badge is centred, white text on a half-transparent black background, and hidden unless needed. That needs imports for FrameLayout and Gravity. The frame takes the LinearLayout LayoutParams and the 3 px padding that the ImageView used to carry, so the picture sits where it sat before, and the badge covers exactly the picture area. When screenWidth is 0 the frame gets no params or padding. That matches the old rule that thumbnails keep their default size then, and the screenWidth comment only needs "thumbnails" to read "thumbnail cells".

I name the limit with a constant, MAX_THUMBNAILS = 4. The width divisor and the loop bound have to agree, and the old code showed what happens when the bound is forgotten. The 24 px allowance and the 3 px padding stay literal, as they are today, because nothing else depends on them.

Cells live in a list on ViewHolder2 and are created lazily by index, so a row that has only ever shown two pictures holds two cells. A later bind with more pictures adds cells up to the limit and never beyond it. Reuse works because removeAllViews detaches the frames from imageLayout, and addView can then take the same frames again in order. The message TextView is created once per holder, keeps its original text, padding, size and colour, and is re-added when needed.

Reuse brings one new concern. A cell that drops out of the strip, say the third and fourth cells when a row goes from six pictures to two, may still have a Glide request running. Its picture would load into a detached view. That is harmless until the cell is shown again, and then the next into() call replaces the request anyway. Still, it is cheaper to stop those loads, so a clearCells helper calls Glide.clear on every cell from a given index onward. It runs after the shown cells are bound and for all cells when the message is shown. Glide is already in the file, and clear(View) belongs to the same Glide 3 API that provides crossFade().

The badge also needs care on a recycled row. Each shown cell has its badge set to GONE before the last one is possibly made visible again, so a row that went from seven pictures to four does not keep a "+3" on its fourth cell. The count is images.size() minus the number shown, which is never zero when the badge appears.

Callers will see the difference in three places. Entries with more than four pictures show four squares and a "+N" instead of a row that overflows. Entries with a null list show the empty message instead of leftover pictures. Only the first four URLs are ever requested. The URL suffix, placeholder, centerCrop and crossFade stay as they are, and addItems, clearItems and the constructor keep their signatures, so both existing callers compile and behave the same apart from the strip itself. The class comment promises "a strip of thumbnails sized from the screen width", which needs to state the cap, the count and the message. The old "Four squares fit across" comment moves with the sizing code into the cell builder, with its 264 px example intact.

Worked through the new lines, six pictures on a 1080 px screen give four 264 px frames, and the fourth badge reads "+2". Four pictures give four frames and no badge. A null list on a row that last showed three pictures gives the message view alone, with all three cells' Glide loads cleared.

A test should bind a row with 3, 4 and 5 pictures and check the child count of imageLayout: 3, 4 and 4. It should check that only the 5-picture case has a visible badge, reading "+1". It should rebind that same convertView with a two-picture entry and confirm two children with no visible badge. It should rebind with a null list and confirm the single child is the message text. Finally it should check that repeated binds do not grow the holder's cell list past four.

@@ -2,8 +2,10 @@
  * Feeds a list of community entries into rows of the explore_zhuobiao_item layout, recycling rows
  * through a holder in the view tag. addItems appends entries and clearItems drops them, and each
  * refreshes the list. Each bind fills in the name, a shortened visitor count, the post count and a
- * distance in kilometres, loads a circular logo with Glide, and rebuilds a strip of thumbnails
- * sized from the screen width read in the constructor. Tapping the row calls
+ * distance in kilometres, loads a circular logo with Glide, and fills a strip of at most four
+ * thumbnails sized from the screen width read in the constructor. When an entry has more pictures
+ * the last thumbnail carries a "+N" count, and when it has none (null or empty) the strip shows a
+ * message instead. Thumbnail cells are kept in the holder and reused. Tapping the row calls
  * ActivityFinisher.finishActivity(2) and then opens ExploreLocationInfoActivity with the entry's
  * location, distance, id and name.
  */
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -41,8 +45,13 @@
     private ArrayList<ExploreFragmentCommunityBean> beans = new ArrayList<>();
 
     /**
+     * Most thumbnails shown in one row. The thumbnail width is the screen width divided by this.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+
+    /**
      * Screen width in pixels. It stays 0 when no WindowManager is returned, and getView then
-     * leaves thumbnails at their default size.
+     * leaves thumbnail cells at their default size.
      */
     private int screenWidth;
 
@@ -157,41 +166,8 @@
                 .placeholder(R.drawable.myself).centerCrop().transform(
                 new CircleCropTransformation(activity)).into(holder.logoView);
 
-        final List<String> images = school.getImages();
-        // The strip changes only for a non-null list. A null list leaves the layout holding
-        // whatever it already has.
-        if (null != images) {
-            if (images.size() != 0) {
-                // The row may be recycled, so old thumbnails are removed first. Without this, each
-                // bind would add to the previous row's images.
-                holder.imageLayout.removeAllViews();
-                for (int i = 0; i < images.size(); i++) {
-                    ImageView image = new ImageView(activity);
-                    if (screenWidth != 0) {
-                        // Four squares fit across the screen after a 24 px allowance. A 1080 px
-                        // screen gives (1080 - 24) / 4 = 264 px, with 3 px of padding inside each
-                        // square.
-                        int imageWidth = (screenWidth - 24) / 4;
-                        LayoutParams layoutParams = new LayoutParams(imageWidth, imageWidth);
-                        image.setPadding(3, 3, 3, 3);
-                        image.setLayoutParams(layoutParams);
-                    }
-                    String imagePath = images.get(i) + "?imageView2/1/w/500/h/500";
-                    com.bumptech.glide.Glide.with(activity).load(imagePath)
-                            .centerCrop().crossFade().placeholder(R.drawable.placeholder_square).into(image);
-                    holder.imageLayout.addView(image);
-                }
-            } else {
-                // An empty list shows a text message in place of the thumbnails.
-                holder.imageLayout.removeAllViews();
-                TextView textView = new TextView(activity);
-                textView.setText("这个学校好冷清，居然没什么图...");
-                textView.setPadding(6, 0, 0, 0);
-                textView.setTextSize(14.0f);
-                textView.setTextColor(Color.BLACK);
-                holder.imageLayout.addView(textView);
-            }
-        }
+        // At most MAX_THUMBNAILS pictures fit across the row; the rest are counted on the last one.
+        bindThumbnails(holder, school.getImages());
 
         holder.itemLayout.setOnClickListener(new SafeClickListener() {
             @Override
@@ -214,6 +190,91 @@
         return convertView;
     }
 
+    /**
+     * Fills the strip with up to MAX_THUMBNAILS squares. A null or empty list shows the empty
+     * message, so a recycled row never keeps the previous entry's pictures. When there are more
+     * pictures than squares, the last square carries a "+N" count of the ones left out.
+     */
+    private void bindThumbnails(ViewHolder2 holder, List<String> images) {
+        if (null == images || images.size() == 0) {
+            showEmptyMessage(holder);
+            return;
+        }
+
+        // The row may be recycled, so the strip is emptied first and its cells are put back in
+        // order. The cells themselves are kept in the holder and reused.
+        holder.imageLayout.removeAllViews();
+        int shown = Math.min(images.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < shown; i++) {
+            ThumbnailCell cell = obtainCell(holder, i);
+            String imagePath = images.get(i) + "?imageView2/1/w/500/h/500";
+            com.bumptech.glide.Glide.with(activity).load(imagePath)
+                    .centerCrop().crossFade().placeholder(R.drawable.placeholder_square).into(cell.imageView);
+            cell.moreView.setVisibility(View.GONE);
+            holder.imageLayout.addView(cell.frame);
+        }
+        // Cells this row no longer shows stop any load still running for them.
+        clearCells(holder, shown);
+
+        int hidden = images.size() - shown;
+        if (hidden > 0) {
+            ThumbnailCell last = holder.thumbnailCells.get(shown - 1);
+            last.moreView.setText("+" + hidden);
+            last.moreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyMessage(ViewHolder2 holder) {
+        holder.imageLayout.removeAllViews();
+        clearCells(holder, 0);
+        if (null == holder.emptyMessageView) {
+            TextView textView = new TextView(activity);
+            textView.setText("这个学校好冷清，居然没什么图...");
+            textView.setPadding(6, 0, 0, 0);
+            textView.setTextSize(14.0f);
+            textView.setTextColor(Color.BLACK);
+            holder.emptyMessageView = textView;
+        }
+        holder.imageLayout.addView(holder.emptyMessageView);
+    }
+
+    private void clearCells(ViewHolder2 holder, int fromIndex) {
+        for (int i = fromIndex; i < holder.thumbnailCells.size(); i++) {
+            com.bumptech.glide.Glide.clear(holder.thumbnailCells.get(i).imageView);
+        }
+    }
+
+    private ThumbnailCell obtainCell(ViewHolder2 holder, int index) {
+        if (index < holder.thumbnailCells.size()) {
+            return holder.thumbnailCells.get(index);
+        }
+        ThumbnailCell cell = new ThumbnailCell();
+        cell.frame = new FrameLayout(activity);
+        if (screenWidth != 0) {
+            // Four squares fit across the screen after a 24 px allowance. A 1080 px screen gives
+            // (1080 - 24) / 4 = 264 px, with 3 px of padding inside each square.
+            int imageWidth = (screenWidth - 24) / MAX_THUMBNAILS;
+            cell.frame.setLayoutParams(new LayoutParams(imageWidth, imageWidth));
+            cell.frame.setPadding(3, 3, 3, 3);
+        }
+        cell.imageView = new ImageView(activity);
+        cell.frame.addView(cell.imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The count of left-out pictures lies over the picture and stays hidden until needed.
+        cell.moreView = new TextView(activity);
+        cell.moreView.setGravity(Gravity.CENTER);
+        cell.moreView.setTextSize(16.0f);
+        cell.moreView.setTextColor(Color.WHITE);
+        cell.moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cell.moreView.setVisibility(View.GONE);
+        cell.frame.addView(cell.moreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        holder.thumbnailCells.add(cell);
+        return cell;
+    }
+
     class ViewHolder2 {
         TextView nameView;
         ImageView logoView;
@@ -223,5 +284,14 @@
         TextView extraView;
         TextView postNumView;
         LinearLayout itemLayout;
+        // Thumbnail cells created so far for this row, reused in order on each bind.
+        List<ThumbnailCell> thumbnailCells = new ArrayList<>();
+        TextView emptyMessageView;
+    }
+
+    class ThumbnailCell {
+        FrameLayout frame;
+        ImageView imageView;
+        TextView moreView;
     }
 }
